When the replication-date reply cannot be parsed, the staleness check forgets everything it has seen. It silently uses a replication time of 0, so the threshold becomes five hours after the epoch. A widget that has ever been updated is then told no update is needed, even if a known replication is still waiting to be applied.

Unparseable replies, and replies carrying another tag, should fall back to the last replication time that was read successfully. That time should survive restarts and be readable by callers. Before any reply has been parsed, the result should stay as it is today.

Today onResponse strips the first newline from the reply and then checks the identifier. It starts from a replication time of 0. Only when the tag is "REPLICATION_REQUEST" and the text parses with the "yyyy-MM-dd HH:mm:ss" format does it replace that 0. It then adds five hours and posts message 15. The Boolean in that message is true when the adjusted time has passed and the stored last update time is below it. The flaw is the starting value. A ParseException is only printed, and the check carries on as if the server had replicated at the epoch.

Here is what that means in practice. Say an earlier reply was "2024-03-01 10:00:00", the last stored update is 12:00 that day, and it is now 16:00. If the server now answers with something that does not parse, replicationTime stays 0. The threshold is epoch plus five hours, which is long past, so isPastDue is true. But isUpdatedSince compares 12:00 against epoch plus five hours and is also true. The message therefore carries false. The 10:00 replication, whose threshold of 15:00 has passed without an update, is never acted on. The only case where a bad reply yields true is a widget that has never stored an update time.

I want the checker to remember every replication time it parses successfully, in the same default SharedPreferences it already uses for the last update time. A parse failure or a foreign tag then falls back to that remembered value instead of 0. With the new lines, the same scenario starts from the remembered 10:00. The threshold is 15:00, which has passed, and the stored 12:00 is below it, so the message carries true. A successful reply of "2024-03-01 11:00:00" at 16:00 overwrites the remembered value with 11:00. The threshold becomes 16:00, which is not yet past at exactly 16:00, so the result is false.

I store the raw parsed time under a new key, "LastReplicationTimeKey", not the adjusted threshold. That keeps the five-hour offset in a single expression in onResponse. The existing "LastUpdateTimeKey" entry and the message contract with the handler stay exactly as they are, so nothing already saved or listening changes meaning. The getter defaults to 0, which is the current starting value. So on a fresh install, where nothing has ever parsed, the computation is identical to today's: threshold at epoch plus five hours, and true only when no update time is stored.

I also considered keeping the remembered time in a plain field instead of preferences. The service creates a new checker with its handler and context, probably on each refresh, and the process can be killed between refreshes. A field would therefore almost never hold anything useful. Preferences are already the place this class persists state, so the new value belongs there.

Another option is to send no message at all when parsing fails. The service probably relies on message 15 arriving after every requestReplicationDate call to finish its cycle, so I keep posting it and only change the time it is based on.

To keep onResponse readable, I move the parse into a small private helper. It returns the parsed milliseconds, or null on ParseException, and keeps the existing printStackTrace. onResponse initialises replicationTime from getLastReplicationTime. When the tag matches and the helper returns a value, it uses that value and persists it through a private setter that mirrors setLastUpdateTime with commit. getLastReplicationTime is public so the service can show or log the last known replication if it wants. No existing public method changes signature, so the construction and requestReplicationDate call in the service compile as before.

Some edge cases. A null or non-String identifier still posts nothing, as before. A reply with a different tag no longer means time 0. It now uses the remembered time, which is a visible difference I accept because such a reply says nothing about replication. A server that reports an older time than the remembered one is trusted and overwrites it; the server is the authority. SimpleDateFormat still parses in the default time zone and still accepts trailing text after the date, both unchanged. The first comment in onResponse describes the old 0 fallback, so it has to be rewritten, and the header comment gains a sentence about the remembered time.

A test should pin down four things. First, a parseable reply is stored and readable through getLastReplicationTime. Second, a following unparseable reply at 16:00, with a stored update of 12:00 and a remembered 10:00, yields true. Third, the same unparseable reply on a fresh preferences file still yields true only when no update time is stored. Fourth, a reply with another tag uses the remembered time and does not overwrite it.

@@ -4,6 +4,9 @@
  * tagged "REPLICATION_REQUEST"; onResponse parses the reply, adds five hours, and posts what 15
  * with a Boolean that is true only when that adjusted time has passed and no update was stored at
  * or after it. setLastUpdateTime writes the value getLastUpdateTime reads back.
+ * Every replication time that parses successfully is remembered in the same preferences and is
+ * returned by getLastReplicationTime; a reply that cannot be parsed, or that carries another tag,
+ * falls back to that remembered time. Before any reply has been parsed the remembered time is 0.
  */
 package pl.norletra.kimwidget.service.request;
 
@@ -37,6 +40,15 @@
 	private boolean isPastDue(long replicationTime) {
 		return replicationTime < System.currentTimeMillis();
 	}
+	
+	private Long parseReplicationTime(String response) {
+		try {
+			return dateFormat.parse(response).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public void requestReplicationDate() {
 		new HttpConnector("http://forecast-portal.example/newweather/last-replicationdate", "REPLICATION_REQUEST", this).execute();
@@ -47,6 +59,12 @@
 		editor.putLong("LastUpdateTimeKey", updateTime);
 		editor.commit();
 	}
+	
+	private void setLastReplicationTime(long replicationTime) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("LastReplicationTimeKey", replicationTime);
+		editor.commit();
+	}
 
 	@Override
 	public void onResponse(String response, Object identifier) {
@@ -54,20 +72,22 @@
 		if (identifier != null && identifier instanceof String) {
 			String requestId = (String)identifier;
 			
-			// If parsing fails or the tag differs, the time stays 0, so the threshold is five
-			// hours after the epoch and an update is reported as needed unless a later time is
-			// stored.
-			long replicationTime = 0;
+			// If parsing fails or the tag differs, the last replication time that parsed
+			// successfully is used instead. Before any reply has parsed that time is 0, so the
+			// threshold is five hours after the epoch and an update is reported as needed unless
+			// a later time is stored.
+			long replicationTime = getLastReplicationTime();
 			if (requestId.equals("REPLICATION_REQUEST")) {
-				try {
-					replicationTime = dateFormat.parse(response).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Long parsedTime = parseReplicationTime(response);
+				if (parsedTime != null) {
+					replicationTime = parsedTime;
+					setLastReplicationTime(parsedTime);
 				}
 			}
 			
 			// For a reply of 10:00 the threshold is 15:00: at 14:00 nothing is needed; at 16:00 an
-			// update is needed unless the stored time is 15:00 or later.
+			// update is needed unless the stored time is 15:00 or later. A later reply that cannot
+			// be parsed keeps using the remembered 10:00, and so the same 15:00 threshold.
 			final long adjustedTime = replicationTime + 5*60*60*1000;
 			boolean needsUpdate = (isPastDue(adjustedTime) && !isUpdatedSince(adjustedTime));
 			Message message = Message.obtain(handler, 15, needsUpdate);
@@ -78,4 +98,8 @@
 	public long getLastUpdateTime() {
 		return preferences.getLong("LastUpdateTimeKey", 0);
 	}
+	
+	public long getLastReplicationTime() {
+		return preferences.getLong("LastReplicationTimeKey", 0);
+	}
 }
